The tag grid in the filter drawer is only laid out when tags are submitted, using whatever width the tag list has at that moment. If tags arrive before the list has been measured, every tag takes a full row and stays that way until tags are submitted again. A later width change is ignored too.

The grid should always match the list's actual width, whichever comes first, tags or layout. The row-filling code is also hard to follow, so please restructure it. For a given list width, the resulting arrangement must stay exactly as it is today.

calculateSpanSizes decides how many of the 6 grid spans each tag gets. It estimates a tag's width as 13dp per character plus 28dp and compares that with measuredWidth of tagRecyclerView. It runs from submitTags and, according to the comment on spanSizes, the table is rebuilt each time tags are submitted. Nothing ties it to the list's own layout, and that is the cause of the problem.

Before the list is measured, measuredWidth is 0. The first comparison is listWidth * 2 >= itemWidth, which holds for any tag when itemWidth is 0, so every tag gets 6 spans. The existing comment even says so. Once the list gets its real width, nothing revisits the table, and the drawer keeps one tag per row until the next submission.

This can probably happen when the activity is recreated while its view model survives, because LiveData then delivers the retained tags as soon as the activity starts, ahead of the first layout. When the filter icon is tapped on a screen that is already laid out, the width is known, which is why the ordinary path looks right. A list whose width changes later has the same weakness, since its spans still belong to the old width.

The fix is to recompute on both inputs, the tags and the width. I add a layout change listener to tagRecyclerView next to where its adapter is set, and it compares right - left with oldRight - oldLeft. The first layout goes from 0 to the real width and so triggers a recompute, while a layout pass that leaves the width alone does nothing.

The alternative is to postpone the calculation in submitTags until the list has a width. That covers the first layout but not a later resize, and it leaves a period in which the adapter holds tags while the span table is still the old one. getSpanSize indexes spanSizes by position, so a table shorter than the adapter would throw. I prefer to compute a complete table at once, even from a width of 0, and replace it when the width arrives.

The listener runs inside a layout pass, and asking for another layout from there is unreliable. It therefore posts the recompute instead of calling it directly. The cost is that an already open drawer may draw one frame with the provisional full-width rows before the corrected ones appear. I accept that, because the corrected layout follows without any user action.

The recompute must not cause another width change, or the two would trigger each other. Changing spans affects how tags wrap and therefore the content height, but the width of a vertical list normally comes from its parent. I still have to check that the layout does not size this list's width to its content. Comparing widths, and not just reacting to any layout, keeps height-only changes from starting a new round.

Both triggers need the same two steps, building the table and notifying the adapter, so I put them in updateTagSpans. submitTags still sets the tag items first, because the calculation reads view types and child tags from the adapter. The width now comes from the view's width property, not measuredWidth, so that it is the same laid-out width the listener compares.

The calculation itself deserves the restructuring. It tracks span, row and curSpan by hand, repeats the row-closing logic in the half-width and third-width branches, and relies on continue to skip a reset at the bottom of the loop. The name listWidth holds the estimated width of a tag, while itemWidth holds the width of the list, which is the reverse of what a reader expects. I pass the list width in as a parameter, return the table, and move the width estimate into preferredSpan.

The rows become simpler once I list the sums that can occur. An open row holds one tag of 2, one tag of 3, or two tags of 2, so adding another 2 or 3 gives at most 7. A sum of 5 or 6 closes the row, and dividing 6 by the number of tags gives the existing result: 3 each for two tags and 2 each for three. A sum of 7 can only be 2, 2, 3, where the first two become 3 each and the third opens the next row. Anything lower leaves the row open.

The rule for the end of a class also has a simpler form. Today the last tag takes the width of the item before it when its own width is not 6 and the two differ. Closed rows already have equal widths and an open pair is always 2 and 2, so the rule only matters for a single tag alone in an open row. The comment claims that neither item may be 6, but the code checks only the later one, so a lone tag directly after a header does get 6. I keep what the code does and describe it correctly. A row interrupted by a full-width tag also keeps its widths, as it does now.

Take a 900 px list on a screen with 3 px per dp. A 3-character name is estimated at 201 px and prefers 2 spans, and a 6-character name is estimated at 318 px and prefers 3. For a header followed by names of 3, 3, 6 and 6 characters, both versions give 6, 3, 3, 3, 3 when the width is known. If those tags are submitted at width 0, both versions first give 6 for every position. The present code stays there, while the new code returns to 6, 3, 3, 3, 3 after the first layout.

The lone-tag rule shows in a header followed by three 3-character names and one 6-character name. The first three tags fill a row at 2 each, and the last one prefers 3 but sits alone, so it takes 2 from the tag before it. Both versions give 6, 2, 2, 2, 2. The same rule applies before the next header and at the end of the list, so I call one helper in both places. Position 0 has no predecessor and keeps its own width.

A test should submit tags before layout, give the list a width, let the posted work run, and check that the spans equal those from submitting the same tags after layout. A second width should then produce the spans for that width. For the restructuring, the cases to pin down are rows summing to 5, 6 and 7, an open row before a full-width tag, a lone tag before a header and at the end, and an empty list. The constants for 6, 3 and 2 give those widths names without changing the grid.

@@ -3,7 +3,8 @@
  * of tag filters. initData2 reads the classification and search keywords from the intent, and
  * initView5 sets up the views and asks the view model for products and tags. observeViewModel
  * sends searchResults to the product adapter, selectedTags to the tag adapter (recomputing grid
- * spans), and defaultTags to the filter icon's visibility. Opening the drawer copies defaultTags
+ * spans), and defaultTags to the filter icon's visibility. The spans are also recomputed when the
+ * tag list gets a new width. Opening the drawer copies defaultTags
  * into selectedTags for editing; confirming writes them back to defaultTags and runs a search.
  * FavoriteShareManager carries the source name and id to the detail screen.
  */
@@ -45,6 +46,11 @@
     companion object {
         const val PRODUCT_SECONDARY_BEAN = "product_secondary_bean"
         const val PRODUCT_LIST_SEARCH_KEY = "search_keywords"
+
+        // Widths a tag can take in the tag grid; the full width is also the grid's span count.
+        private const val TAG_SPAN_FULL = 6
+        private const val TAG_SPAN_HALF = 3
+        private const val TAG_SPAN_THIRD = 2
     }
     /**
      * Timestamp taken when initData2 runs.
@@ -65,10 +71,10 @@
     private val productAdapter = ProductListAdapter()
     private val tagAdapter = ProductTagAdapter()
     /**
-     * One span width per tag adapter position, out of the 6-span grid; rebuilt by
-     * calculateSpanSizes each time tags are submitted.
-     */
-    private var spanSizes = mutableListOf<Int>()
+     * One span width per tag adapter position, out of the 6-span grid; replaced by
+     * updateTagSpans each time tags are submitted or the tag list changes width.
+     */
+    private var spanSizes = listOf<Int>()
     
     override fun createBinding(): ProductListBinding = ProductListBinding.inflate(layoutInflater)
     
@@ -161,7 +167,7 @@
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
         binding.tagRecyclerView.run {
-            layoutManager = GridLayoutManager(this@ProductListActivity, 6).apply {
+            layoutManager = GridLayoutManager(this@ProductListActivity, TAG_SPAN_FULL).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Reads the table filled by calculateSpanSizes, so it needs one entry for
@@ -172,6 +178,13 @@
             }
             adapter = tagAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // Tags can arrive before the first layout, and the width can change later. Posted,
+            // because the listener runs inside a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateTagSpans() }
+                }
+            }
         }
     }
     
@@ -295,83 +308,57 @@
         }
     }
     
-    // Spreads the tags over a 6-span grid; item view type 1 takes a whole row.
-    private fun calculateSpanSizes(count: Int) {
-        // Every position starts at 2 spans, three per row; span sums the widths of tags still
-        // waiting in the current row, and row is that row's first index.
-        spanSizes = MutableList(count) { 2 }
-        var span = 0
-        var row = 0
+    // Spreads the tags over the 6-span grid of a list listWidth px wide; item view type 1 is a
+    // header and takes a whole row.
+    private fun calculateSpanSizes(count: Int, listWidth: Int): List<Int> {
+        val sizes = MutableList(count) { TAG_SPAN_THIRD }
+        // First position of the row that is still open.
+        var rowStart = 0
         for (i in 0 until count) {
             if (tagAdapter.getItemViewType(i) == 1) {
-                spanSizes[i] = 6
-                row = i + 1
-                // A header closes the row above it: when the two items before it differ and
-                // neither is 6, the last takes the width of the one before it, so the pair is
-                // even.
-                if (i >= 2 && spanSizes[i - 1] != 6 && spanSizes[i - 1] != spanSizes[i - 2])
-                    spanSizes[i - 1] = spanSizes[i - 2]
-            } else {
-                val tag = tagAdapter.getChildTag(i)
-                // Estimated tag width is 13dp per character plus 28dp; measuredWidth is 0 until
-                // the list is measured, and then every tag gets a full row.
-                val listWidth = TPScreenUtils.dp2px(tag.tagName.length * 13f + 28)
-                val itemWidth = binding.tagRecyclerView.measuredWidth
-                var curSpan = 0
-                // Example with a 900 px list: 450 px or more takes 6 spans, 300 to 449 px takes 3,
-                // below 300 px takes 2.
-                if (listWidth * 2 >= itemWidth) {
-                    spanSizes[i] = 6
-                } else if (listWidth * 3 >= itemWidth) {
-                    curSpan = 3
-                    spanSizes[i] = 3
-                    span += curSpan
-                    // A sum of 5 (a 2 and a 3) or 6 (two 3s) closes the row, and every tag in it
-                    // becomes 3 so the two share it evenly.
-                    if (span == 5 || span == 6) {
-                        if (row <= i) {
-                            for (j in row..i)
-                                spanSizes[j] = 3
-                        }
-                    } else if (span == 7) {
-                        for (j in row until i)
-                            spanSizes[j] = 3
-                        row = i
-                        span = 3
-                        continue
-                    } else {
-                        // A lone 3 stays pending; continue skips the reset below, so span keeps
-                        // its sum.
-                        continue
-                    }
-                } else {
-                    curSpan = 2
-                    spanSizes[i] = 2
-                    span += curSpan
-                    if (span == 5 || span == 6) {
-                        if (row <= i) {
-                            var asSpanCount = 3
-                            // Three pending 2s (i - row == 2) fill the row at 2 each; a 3 and a 2
-                            // both become 3.
-                            if (i - row == 2)
-                                asSpanCount = 2
-                            for (j in row..i)
-                                spanSizes[j] = asSpanCount
-                        }
-                    } else {
-                        // A sum of 2 or 4 stays pending for the next tag.
-                        continue
-                    }
-                }
-                // Reached after a full-width tag or a closed row; the next row starts at the
-                // following position.
-                row = i + 1
-            }
-            span = 0
-        }
-        // Evens out the last two items by the same rule used before a header.
-        if (count >= 2 && spanSizes[count - 1] != 6 && spanSizes[count - 1] != spanSizes[count - 2])
-            spanSizes[count - 1] = spanSizes[count - 2]
+                matchLoneTag(sizes, rowStart, i)
+                sizes[i] = TAG_SPAN_FULL
+                rowStart = i + 1
+                continue
+            }
+            sizes[i] = preferredSpan(i, listWidth)
+            if (sizes[i] == TAG_SPAN_FULL) {
+                // Tags waiting in the row above keep their widths.
+                rowStart = i + 1
+                continue
+            }
+            val rowSum = sizes.subList(rowStart, i + 1).sum()
+            if (rowSum > TAG_SPAN_FULL) {
+                // Only 2, 2, 3 gets here: the two 2s share their row, and the 3 opens the next.
+                for (j in rowStart until i) sizes[j] = TAG_SPAN_HALF
+                rowStart = i
+            } else if (rowSum >= TAG_SPAN_FULL - 1) {
+                // A sum of 5 or 6 closes the row, and its two or three tags share it evenly.
+                val share = TAG_SPAN_FULL / (i - rowStart + 1)
+                for (j in rowStart..i) sizes[j] = share
+                rowStart = i + 1
+            }
+        }
+        matchLoneTag(sizes, rowStart, count)
+        return sizes
+    }
+
+    // A tag left alone in the open row rowStart until rowEnd takes the width of the item before
+    // it, which is a full row right after a header.
+    private fun matchLoneTag(sizes: MutableList<Int>, rowStart: Int, rowEnd: Int) {
+        if (rowStart > 0 && rowEnd - rowStart == 1) sizes[rowStart] = sizes[rowStart - 1]
+    }
+
+    // Estimated tag width is 13dp per character plus 28dp. Example with a 900 px list: 450 px or
+    // more takes 6 spans, 300 to 449 px takes 3, below 300 px takes 2. A list without a width yet
+    // gives every tag a full row.
+    private fun preferredSpan(position: Int, listWidth: Int): Int {
+        val tagWidth = TPScreenUtils.dp2px(tagAdapter.getChildTag(position).tagName.length * 13f + 28)
+        return when {
+            tagWidth * 2 >= listWidth -> TAG_SPAN_FULL
+            tagWidth * 3 >= listWidth -> TAG_SPAN_HALF
+            else -> TAG_SPAN_THIRD
+        }
     }
 
     private fun submitProducts(products: List<Product>)  = productAdapter.updateProducts(products)
@@ -379,7 +366,12 @@
         // Tag items must be set before spans are computed, because the calculation reads view
         // types and child tags from the adapter.
         tagAdapter.setTagItems(tags)
-        calculateSpanSizes(tagAdapter.itemCount)
+        updateTagSpans()
+    }
+
+    // Rebuilds the span table for the current tags and list width, then redraws the tags.
+    private fun updateTagSpans() {
+        spanSizes = calculateSpanSizes(tagAdapter.itemCount, binding.tagRecyclerView.width)
         tagAdapter.notifyItemRangeChanged(0, tagAdapter.itemCount)
     }
 
